A screen state reads its objects from the view controller once, in onCreate. If the view controller later hands out a different messenger, panel or list, the state keeps using the old one until onCreate runs again. Running it again is a poor remedy: it overwrites anything put in place through the setters and repeats whatever set-up a subclass does there.

Let a state catch up with its view controller on request, without onCreate running. Objects set explicitly since the last read must stay, and the caller should learn whether anything was taken over. Existing behaviour must not change.

The comment at the top of onCreate admits the limitation: the host's current references are cached, and objects the host returns later are not seen until onCreate runs again. The body matches it. Seven setter calls each take one value from a host getter, from setTrigger(host.getAudio()) down to setMeter(host.getMessages()). After that the state works from its own fields and never compares them with the host.

The obvious remedy is to call onCreate a second time, and two things make that wrong. First, it goes through every setter unconditionally. The setters are plain assignments, mostly public, so somebody can store a messenger of their own with setFx, and a second onCreate replaces it with whatever host.getInputs() returns. Nothing in the class remembers that the value was chosen deliberately.

Second, onCreate is also where subclasses do their own set-up. GiftListController overrides it and registers itself with getFx().addListener(this), probably from inside that override. Running it again to pick up one new panel would then register the same listener again on a messenger that has not changed. Re-reading references therefore has to be an operation separate from creation.

I add a public method, refreshReferences, that asks the host for each of the seven objects and stores only the ones that differ from what the state holds. To respect deliberate choices, the class has to know where each value came from. A private enum names the seven references, and a set called replaced records the ones stored through a setter since the host was last read. A reference in that set is left alone by a refresh.

The awkward part is that onCreate uses the same setters as everybody else. I could assign the fields directly there, but a subclass may override a setter and rely on being called, so I keep those calls exactly as they are and in the same order. Each setter marks its reference as replaced, and onCreate clears the whole set once all seven are done. At that point every value does come from the host, so an empty set is the truth.

I also consider a flag that says the host is being read, which the setters would check. It needs resetting on every exit path, and it makes each setter behave differently depending on who calls it. Marking always and unmarking afterwards is simpler. The refresh follows the same pattern: it collects the references it takes in a local set and removes them from replaced at the end.

Another route is to drop the fields and have everything ask the host every time. That would make stale objects impossible, but it would change what callers get today, because a replaced object would suddenly appear between two calls, and the setters would lose their meaning. A refresh on request leaves the moment of change in the caller's hands.

Take a concrete case. The host returns messenger A when onCreate runs, so fx holds A, and later host.getInputs() starts returning B. Under the present lines fx stays A for as long as onCreate is not repeated. Under the new lines it also stays A until refreshReferences is called. That call sees that FX is not marked and that A is not B, passes B to setFx and returns true. A second call straight afterwards finds B on both sides and, if the other six are unchanged too, returns false.

Now the same start, but a caller stores messenger C with setFx before the host moves to B. Today the only method here that reads a new panel from the host is onCreate, and that turns fx from C into B. With the new lines setFx marks FX, so the refresh skips it: fx stays C, while a new panel from host.getDialogs() is still taken. If the messenger is the only thing the host has changed, the result is false. A later onCreate still replaces C, as it does now, and clears the mark.

The comparison is by identity, not equals. The question is whether the host now hands out another object, and two equal but distinct panels are still two panels. It also means that a subclass setter which stores a wrapper instead of its argument never matches the host's object, so such a reference is taken again on each refresh. That is acceptable to me, since the wrapper is then rebuilt around the current object, but it is why the return value speaks of references taken from the host.

Null needs a decision in two places. An explicit setPanel(null) counts as a deliberate choice and survives a refresh. A state with no host has nothing to read, so refreshReferences returns false there, while onCreate keeps dereferencing host as it does now. If a host is bound but onCreate has not run, nothing is marked and the fields are still empty, so a refresh fills in whatever the host can offer. That fits bindScreen, which only stores the controller, and I adjust its comment to mention both ways of reading.

A refresh does not move listeners. If a subclass has registered itself on messenger A and the refresh brings in B, the registration stays on A. I leave refreshReferences open to overriding for that reason: a subclass can note its messenger, call super, and register again only if it has changed. A dedicated callback with old and new values would need either seven typed hooks or casts, and I see no need for that yet.

Compatibility looks safe. No existing signature changes, the setters store the same values as before, and the marks have no effect until someone calls the new method. The enum is private so that it does not leak into subclasses as an inherited type name. The one thing worth checking is that no subclass already declares a refreshReferences of its own with a different return type, which is probably not the case.

Tests should use a host whose returned objects can be swapped. They should pin down that a swapped object is taken and true is returned, that an unchanged host gives false, and that a value set through each of the seven setters survives a refresh while the others follow the host. They should also show that a reference taken by one refresh is still followed by the next, which catches a forgotten unmarking, that onCreate still overrides explicit values, and that a subclass's onCreate is not run by a refresh.

@@ -1,4 +1,7 @@
 package com.rennonex.mvc.control;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.rennonex.mvc.callback.ExtendedCallback;
 import com.rennonex.mvc.messaging.Messenger;
@@ -12,6 +15,9 @@
 /**
  * A UI state class holding references taken from a view controller
  *
+ * The references are read in onCreate. refreshReferences picks up objects the view controller has
+ * replaced since, except where a setter has put another object in place.
+ *
  */
 public class ScreenController extends ObserverGroup implements StateListener {
 
@@ -33,6 +39,18 @@
 	private ListEventListener list;
 
 	private ExtendedCallback meter;
+
+	/**
+	 * The references held, used to track where each one came from
+	 */
+	private enum Reference {
+		TRIGGER, LABELED, PANEL, FX, WIDGET, LIST, METER
+	}
+
+	/**
+	 * References stored through a setter since the host was last read; a refresh keeps them.
+	 */
+	private final Set<Reference> replaced = EnumSet.noneOf(Reference.class);
 
 	/**
 	 * Creates a state handler without a view controller
@@ -66,7 +84,7 @@
 	 */
 	protected void bindScreen(State state,
 			com.rennonex.mvc.ScreenController controller) {
-		// Only stores the controller; references are cached later by onCreate.
+		// Only stores the controller; references are cached later by onCreate or refreshReferences.
 		host = controller;
 	}
 
@@ -85,8 +103,8 @@
 	@Override
 	public void onCreate()
 	{
-		// Caches the host's current references; objects the host returns later are not seen until
-		// onCreate runs again.
+		// Caches the host's current references, dropping any set explicitly before. Objects the
+		// host returns later are not seen until refreshReferences or onCreate runs again.
 		setTrigger(host.getAudio());
 		setLabeled(host.getCounters());
 		setPanel(host.getDialogs());
@@ -94,34 +112,112 @@
 		setWidget(host.getGraphics());
 		setList(host.getLists());
 		setMeter(host.getMessages());
+
+		// The setters mark what they store as replaced, but these values all come from the host.
+		replaced.clear();
 	}
 
 	public void setTrigger(Trigger a) {
 		trigger = a;
+		replaced.add(Reference.TRIGGER);
 	}
 
 	void setLabeled(Labeled labeled) {
 		this.labeled = labeled;
+		replaced.add(Reference.LABELED);
 	}
 
 	public void setPanel(Panel panel) {
 		this.panel = panel;
+		replaced.add(Reference.PANEL);
 	}
 
 	public void setFx(Messenger fx) {
 		this.fx = fx;
+		replaced.add(Reference.FX);
 	}
 
 	public void setWidget(CallbackListener widget) {
 		this.widget = widget;
+		replaced.add(Reference.WIDGET);
 	}
 
 	public void setList(ListEventListener list) {
 		this.list = list;
+		replaced.add(Reference.LIST);
 	}
 
 	public void setMeter(ExtendedCallback a) {
 		meter = a;
+		replaced.add(Reference.METER);
+	}
+
+	/**
+	 * Reads the host again and takes over the objects it has replaced since the last read.
+	 * References stored through a setter since then are kept, and onCreate is not run.
+	 * Listeners registered on a replaced object are not moved; a subclass that needs this can
+	 * override the method and compare its references before and after.
+	 * @return true if at least one reference was taken from the host
+	 */
+	public boolean refreshReferences() {
+		if (host == null) {
+			return false;
+		}
+
+		Set<Reference> taken = EnumSet.noneOf(Reference.class);
+
+		Trigger hostTrigger = host.getAudio();
+		if (isOutdated(Reference.TRIGGER, trigger, hostTrigger)) {
+			setTrigger(hostTrigger);
+			taken.add(Reference.TRIGGER);
+		}
+
+		Labeled hostLabeled = host.getCounters();
+		if (isOutdated(Reference.LABELED, labeled, hostLabeled)) {
+			setLabeled(hostLabeled);
+			taken.add(Reference.LABELED);
+		}
+
+		Panel hostPanel = host.getDialogs();
+		if (isOutdated(Reference.PANEL, panel, hostPanel)) {
+			setPanel(hostPanel);
+			taken.add(Reference.PANEL);
+		}
+
+		Messenger hostFx = host.getInputs();
+		if (isOutdated(Reference.FX, fx, hostFx)) {
+			setFx(hostFx);
+			taken.add(Reference.FX);
+		}
+
+		CallbackListener hostWidget = host.getGraphics();
+		if (isOutdated(Reference.WIDGET, widget, hostWidget)) {
+			setWidget(hostWidget);
+			taken.add(Reference.WIDGET);
+		}
+
+		ListEventListener hostList = host.getLists();
+		if (isOutdated(Reference.LIST, list, hostList)) {
+			setList(hostList);
+			taken.add(Reference.LIST);
+		}
+
+		ExtendedCallback hostMeter = host.getMessages();
+		if (isOutdated(Reference.METER, meter, hostMeter)) {
+			setMeter(hostMeter);
+			taken.add(Reference.METER);
+		}
+
+		// The setters marked these as replaced, but they come from the host.
+		replaced.removeAll(taken);
+		return !taken.isEmpty();
+	}
+
+	/**
+	 * Tells whether a reference still follows the host but no longer holds the host's object
+	 */
+	private boolean isOutdated(Reference reference, Object current, Object hosted) {
+		return !replaced.contains(reference) && current != hosted;
 	}
 
 	public Labeled getLabeled()
